A press on a movable sheet object followed by a release with a pixel or two of hand jitter moves the object today. Every pointer motion after the press is passed on as a drag, so an object that was only meant to be clicked ends up nudged out of place. A drag should begin only once the pointer has clearly left the press point. A release before that should leave the object where it was.

The tool follows a press on a hit object in three steps. `applyChanges` calls `beginDrag` with the shape's bounds and the press coordinates. `canFocus` calls `dragTo` with the current pointer position on every motion. `canDestroy` calls `endDrag` with the release position. None of these steps checks how far the pointer has actually travelled. A click with a tiny wobble is therefore handled like a deliberate drag, and the object is shifted by the wobble. Clicking an object to select it or to give the view focus is common, so this accidental movement is a real annoyance.

I want a small dead zone around the press point. In `applyChanges`, right after `requestFocus`, I record the press coordinates and clear a flag that says whether the drag has started. I do this before the `hitObject` check so the state is reset on every press, not only on presses that hit a shape. In `canFocus`, once the selection and read-only checks have passed, I look at whether the drag has started. If it has not, and both the horizontal and vertical distance from the press point are at most `DRAG_THRESHOLD` (3 pixels), I return true without calling `dragTo`. Once either distance goes past that, the flag is set and tracking continues as today. From then on the pointer may come back inside the zone and is still followed, so a real drag that returns near its start is not frozen. In `canDestroy`, a release without a started drag calls `endDrag` with the recorded press coordinates instead of the release coordinates. The object then probably finishes exactly where `beginDrag` found it. I still call `endDrag` rather than skipping it, because the object probably needs the end call to clear whatever `beginDrag` set up.

Another option is to delay `beginDrag` itself until the threshold is crossed. That would split the begin logic across two methods and need the shape bounds again later in `canFocus`. Keeping `beginDrag` where it is and only holding back the moves is smaller and leaves the begin/end pairing intact.

Here is an example. A press at (100, 50), a move to (101, 51) and a release at (102, 50) today produce `dragTo(101, 51)` and `endDrag(102, 50)`, so the object is moved 2 pixels to the right. With the dead zone, both points are within 3 pixels of the press, so no `dragTo` happens and `endDrag(100, 50)` is called. A press at (100, 50) followed by a move to (104, 50) has a horizontal distance of 4, which starts the drag and calls `dragTo(104, 50)` exactly as today.

Tests should check these cases. A release inside the zone ends at the press point. The first motion beyond 3 pixels on either axis starts tracking. After that, motion back inside the zone is still tracked. The checks that already exist still come first, so selected, editing and read-only objects behave as before. The `hitObject` field keeps its name and meaning, so code that compares an object against it sees no difference.

@@ -4,6 +4,15 @@
 {
 
 	GRObject hitObject;
+
+	/** Distance in pixels, on either axis, the pointer must leave the press point before a drag starts. */
+	static final int DRAG_THRESHOLD = 3;
+
+	int pressX;
+
+	int pressY;
+
+	boolean dragStarted;
 
 
 	/**
@@ -39,6 +48,11 @@
 		// A press on an object gives the view the keyboard focus, as one on a cell does
 		// (ValidationTool): the view shows its selection, the object's handles, while it has it.
 		sheetView.requestFocus();
+
+		// Motion within DRAG_THRESHOLD of the press point is not passed on as a drag (canFocus).
+		this.pressX = this.getX();
+		this.pressY = this.getY();
+		this.dragStarted = false;
 
 		if(this.hitObject != null)
 		{
@@ -100,6 +114,14 @@
 			if(this.hitObject.isReadOnly())
 				return false;
 
+			if(!this.dragStarted)
+			{
+				if(Math.abs(this.getX() - this.pressX) <= DRAG_THRESHOLD && Math.abs(this.getY() - this.pressY) <= DRAG_THRESHOLD)
+					return true;
+
+				this.dragStarted = true;
+			}
+
 			CellEditor cellEditor = (CellEditor) this.getController();
 			this.hitObject.dragTo(cellEditor, this.getX(), this.getY());
 		}
@@ -121,7 +143,11 @@
 				return false;
 
 			CellEditor cellEditor = (CellEditor) this.getController();
-			this.hitObject.endDrag(cellEditor, this.getX(), this.getY());
+			// A release before the drag started ends at the press point, leaving the object in place.
+			if(this.dragStarted)
+				this.hitObject.endDrag(cellEditor, this.getX(), this.getY());
+			else
+				this.hitObject.endDrag(cellEditor, this.pressX, this.pressY);
 		}
 
 		return true;
